The team screen can only reload its players through requestTeam, which always switches the view to its loading state. Add a refreshTeam() call that fetches the last requested team again without that switch and tells the caller whether there was a team to fetch.

Today requestTeam is the only entry point here that fetches a team. It calls view?.showLoading() unconditionally and then teamDAO.getTeam(teamId). That suits the first load, when there is nothing to show. It suits a reload less well, because the loading state probably hides a list that is already on screen. The presenter also does not remember which team it was asked for, so it has no means of repeating the request itself.

I want a separate refreshTeam() rather than a flag on requestTeam. requestTeam is an override, so its signature is fixed by the contract, and TeamListFragment already calls presenter.requestTeam(teamId) and should keep getting the loading state from it. The fragment holds the presenter as a TeamListPresenter, so it can call a new public method without any change to the contract. Keeping the id in a private currentTeamId also means that a refresh cannot ask for a different team than the last one requested.

Take requestTeam("15") followed by a reload. At present the reload has to be a second requestTeam("15"), which calls showLoading() again before getTeam("15"). With the new method, refreshTeam() calls only getTeam("15") and returns true, and the result arrives through onEvent as before. If refreshTeam() runs before any request, currentTeamId is still null, so it returns false and sends nothing. A caller can use that value to dismiss a refresh indicator straight away. After requestTeam("15") and then requestTeam("16"), a refresh asks for "16".

The id is stored before the request goes out, so a first load that fails can be repeated with refreshTeam() too. Two refreshes in quick succession send two requests, just as two requestTeam calls do, and I leave that alone. Tests should pin down that refreshTeam() never calls showLoading(), that it passes the most recent id to getTeam, that it returns false without touching teamDAO when nothing has been requested, and that requestTeam still calls showLoading() every time.

@@ -39,6 +39,11 @@
     private val teamDAO: RestTeamDAO by lazy { TeamDAO.getInstance(this.context) }
 
     /**
+     * Identifier of the last requested team, or null while no team has been requested yet.
+     */
+    private var currentTeamId: String? = null
+
+    /**
      * Runs at construction, so the session token is read once and applied before any team request.
      */
     init {
@@ -181,8 +186,21 @@
     }
 
     override fun requestTeam(teamId: String) {
+        currentTeamId = teamId
         view?.showLoading()
         // The result comes back asynchronously through onEvent.
         teamDAO.getTeam(teamId)
     }
+
+    /**
+     * Requests the last requested team again without switching the view to its loading state.
+     *
+     * @return true if the request was sent, false if no team has been requested yet.
+     */
+    fun refreshTeam(): Boolean {
+        val teamId = currentTeamId ?: return false
+        // The result comes back through onEvent, as it does for requestTeam.
+        teamDAO.getTeam(teamId)
+        return true
+    }
 }
